When the weather server can't be reached, or gives a bad answer, the service gives up on that fetch. The lock screen keeps the old weather until the theme pauses again or the service is started again, and that can take a long time. This is most likely right after boot or while the network is still coming up.

A failed fetch should be tried again on its own a few times, waiting longer before each attempt, so the weather recovers without the user doing anything. Any fetch requested from outside should start this over, and the service should never try again after it is destroyed.

Right now refresh() reads the server string and the chosen city's id on the main thread and queues one fetch on the single worker thread. If fetch returns a bean, the result is posted back through handler to publish. If fetch returns null, the lambda just ends. The comment there says so: the saved file, the refresh count and the screen stay as they were. The header comment says the same thing, that a failed fetch changes nothing. fetch returns null in several cases: IOException, JSONException, and any status other than 200. Two of those are usually temporary. The server can't be reached, or a 5000 ms connect or read timeout runs out. After a failure like that, nothing is scheduled. The only later triggers are the next onStartCommand and the next weatherreflush broadcast, which WeatherController.onPause probably sends. So weather that failed to load stays stale until the user happens to leave the theme again.

An example. The service starts while the device has no connectivity. Today openConnection or getResponseCode throws IOException, fetch returns null, and that is the end of it. With the new behaviour, the same failure plans a retry in 30000 ms. If that retry also fails, the next one comes 60000 ms later, and then one 120000 ms after that. After three retries it stops. Whenever one of them succeeds, publish runs exactly as it does today: it saves, counts the refresh and broadcasts.

I want the retry to be planned and cancelled on the main thread through the handler that already exists. I don't want the worker to sleep between attempts. The worker is a single-thread executor, and its queue order is the reason fetches never overlap. If it slept, a weatherreflush arriving in the meantime would wait behind a sleeping thread, and shutdownNow would have to interrupt a sleep instead of a network call. Posting with postDelayed leaves the worker free. It also keeps the retry counter confined to the main thread, since refresh, publish and the failure callback all run there. The counter therefore needs no synchronisation. On failure the worker now posts a small callback to the handler, the same way it already posts publish on success.

To make this work, refresh is split in two. The outside entry point, reached from onStartCommand and from the broadcast receiver, clears any waiting retry, sets the count back to zero, and then queues a fetch. The queuing part holds the old body with a failure post added, and the retry runnable calls it directly, so a retry does not reset its own count. A retry reads the server string and the city id again when it runs. If the user picks a different city between attempts, the retry fetches the new city. I think that is the right result, because the retry should bring the screen up to date, not repeat an old request.

The delay is the first delay shifted left by the number of retries already made. That gives 30000, 60000 and 120000 ms, and MAX_RETRIES of 3 stops it there. Doubling keeps a dead server from being asked every half minute for as long as the lock screen service lives. Three attempts cover a few minutes of flaky network and then hand control back to the normal pause-driven refreshes. I'm keeping both numbers as named constants next to the fields so they are easy to find and change.

Overlapping requests need care, because postDelayed does not merge repeated posts of the same runnable. Suppose fetch A is in flight, a weatherreflush arrives and queues fetch B, and both fail. A's failure plans a retry with the count at 0. B's failure arrives next with the count at 1. To keep two retries from being pending at once, the failure callback removes any pending retry before it posts the new one. The result is a single retry at 60000 ms with the count at 2. The opposite order also matters. If A fails and B then succeeds, the retry planned after A would fetch again for no reason. So publish also removes the pending retry and sets the count back to zero. A success always ends the retry sequence.

Destruction needs two guards. onDestroy removes the pending retry before it calls shutdownNow. Without that, the retry could fire afterwards and call execute on a shut-down executor, and that throws RejectedExecutionException on the main thread. There is also a race: a fetch that was already running can finish after onDestroy and post its failure callback. To cover it, the callback returns early when worker.isShutdown() is true, so it never plans a retry for a dead service. A publish posted after destruction still runs as it does today. The removeCallbacks and the counter reset I add to publish do no harm in that case.

Nothing that callers or stored data depend on changes. WEATHER_ACTION, REFRESH_ACTION, the extras names, the format WeatherLoader saves, and the refresh count all stay the same. The count still goes up only when publish runs, so a failed attempt never bumps it. WeatherController's start intent works as before. The only difference it sees is that its receiver may get a broadcast a little later after a failure, where before it would get none. onStartCommand still returns START_NOT_STICKY. A pending retry does not keep the process alive, and if the system kills the service, its retries go with it. I accept that, since the next start queues a fetch anyway.

One more point is which failures get retried. A non-200 status and a JSON error are probably not temporary, because an unknown city or a bad payload will likely fail the same way again. But fetch only returns null and doesn't say why, and the retries are few and spaced out. So I retry every null rather than widen fetch's contract, which is static and package-visible and may be used elsewhere. With three attempts at most, the extra load on a server that gives bad answers stays small.

The comments need updating too. The header describes a failed fetch as final, and the comment inside the worker lambda says a null bean "ends here". Both become false and need to describe the retries. The new fields get short javadoc in the file's existing style: tabs, braces on their own lines, and comments that explain the reason.

A test should fix the delay sequence of 30000, 60000 and 120000 ms and show that no fourth retry is planned. It should show that a start command or a refresh broadcast after failures resets the count and drops the waiting retry. It should check that a success cancels a pending retry and does not add to the refresh count twice. And it should check that after onDestroy no retry fires and no task is handed to the executor. A Robolectric-style shadow looper can advance the main looper's clock, and a stub server can refuse connections and then answer 200, which would pin all of this down without real waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather on a worker thread and hands each result back to the main thread, where it is
  * saved, counted and broadcast. A fetch is queued on each start command and on each refresh
- * broadcast, and a failed fetch changes nothing.
+ * broadcast. A failed fetch changes nothing, but is tried again up to three times, each time
+ * waiting twice as long, until a fetch succeeds or another one is asked for.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.weather.util;
 
@@ -30,7 +31,7 @@
 /**
  * Fetches the chosen city's weather from the weather server (R.string.weather_server), saves it
  * for WeatherLoader, counts the refresh and broadcasts it to the theme. Each weatherreflush
- * broadcast fetches again.
+ * broadcast fetches again, and a failed fetch is retried a few times with a growing delay.
  */
 public final class WeatherService extends Service
 {
@@ -50,6 +51,24 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler handler;
 	private BroadcastReceiver refreshReceiver;
+
+	/**
+	 * How many times a failed fetch is tried again before waiting for the next start command or
+	 * refresh broadcast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries made since the last fetch asked for from outside; touched only on the main thread.
+	 */
+	private int retries;
+	/**
+	 * Queues a fetch without resetting the retry count; posted through the handler.
+	 */
+	private final Runnable retry = this::queueFetch;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -86,22 +105,52 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(refreshReceiver);
+		// A retry firing after shutdown would hand work to an executor that refuses it.
+		handler.removeCallbacks(retry);
 		worker.shutdownNow();
 		super.onDestroy();
 	}
 
 	private void refresh()
 	{
-		// Server and city id are read on the calling thread before the network work is queued.
+		// A fetch asked for from outside starts the retry count afresh and replaces any waiting
+		// retry.
+		handler.removeCallbacks(retry);
+		retries = 0;
+		queueFetch();
+	}
+
+	private void queueFetch()
+	{
+		// Server and city id are read on the calling thread before the network work is queued,
+		// so a retry picks up a city chosen since the failed fetch.
 		String server = getString(R.string.weather_server);
 		String cityId = WeatherPrefs.getCity(this).getId();
 		worker.execute(() -> {
 			WeatherDataBean bean = fetch(server, cityId);
-			// A null bean ends here, leaving the saved file, refresh count and screen as they
-			// were.
+			// A null bean leaves the saved file, refresh count and screen as they were and only
+			// decides on the main thread whether to try again.
 			if (bean != null)
 				handler.post(() -> publish(bean));
+			else
+				handler.post(() -> retryLater());
 		});
+	}
+
+	/**
+	 * Plans the next retry after a failed fetch, waiting FIRST_RETRY_DELAY_MS doubled once per
+	 * retry already made, unless MAX_RETRIES are used up or the service is destroyed.
+	 */
+	private void retryLater()
+	{
+		// After onDestroy the worker takes no more work, so no retry is planned.
+		if (worker.isShutdown() || retries >= MAX_RETRIES)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << retries;
+		retries++;
+		// Two failures in a row must not leave two retries waiting.
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
 	}
 
 	/**
@@ -150,6 +199,9 @@
 
 	private void publish(WeatherDataBean bean)
 	{
+		// Fresh weather ends any retries still planned for an earlier failed fetch.
+		handler.removeCallbacks(retry);
+		retries = 0;
 		try
 		{
 			new WeatherLoader(this).save(bean);
